SelviRioScreen leaves the user stuck in two states where it has no new ads to offer. Old results show the generic error view, but no refresh action goes with it. New results that contain no ads go to the same success component as a full list, and the calling code can neither put something more helpful there nor offer a reload.

Let the user refresh the listing from the old results view. Also let callers optionally supply their own body for new results without ads, with a way to refresh from it. Callers that supply nothing should keep today's behaviour for an empty list.

The screen picks one body per view state, and two of those bodies are dead ends. For Success.Old it calls SelviRioError with ViewState.Error.Generic and a modifier, and passes no onRefresh. For Success.New it converts viewState.ads to an immutable list and hands it to SelviRioSuccess, whatever the size of that list. In both cases the user has no new ads to look at, and this composable offers no way to ask for them again.

The Old case is the simpler one. The call compiles without onRefresh, so that parameter must have a default, and the default cannot know about this view model. Whether SelviRioError then hides its button or shows one that does nothing still has to be checked, but neither outcome reloads the listing. Passing viewModel::refreshListing is enough, because that is the view model's own refresh action and probably the one the ordinary error state already uses. The view still receives Error.Generic, so what it says about the failure need not change.

The empty case needs a decision about what to show. I could reuse SelviRioError with Error.Generic there too, since it can now carry a refresh action. That would tell the user that something failed when the request actually succeeded and simply found nothing. I could also write a fixed message in this composable, but then the wording and its translation would be settled here, without any string resource that I know to exist. A slot that the caller fills avoids both problems, so I add an optional emptyContent parameter.

The slot receives two things: a modifier that fills the body area, and the refresh action. The modifier matters because the other bodies in these branches are given Modifier.fillMaxSize(), and a replacement body should take up the same space without the caller having to know that. The action matters because otherwise the caller would need its own reference to the view model, which is normally obtained through the hiltViewModel() default inside this function.

The parameter is nullable, defaults to null and comes last, after viewModel. Existing calls, positional or named, therefore still compile. With null, an empty list goes to SelviRioSuccess exactly as it does now. I prefer this to a non-null default that draws nothing, because SelviRioSuccess may have its own treatment of an empty list, and an empty default would silently replace it.

Take Success.New with an empty ads collection. Today SelviRioSuccess receives an empty immutable list. With the new code and an emptyContent supplied, that lambda is called with the filling modifier and viewModel::refreshListing, and SelviRioSuccess is not called. With two ads, the condition is false and SelviRioSuccess receives both ads, even if emptyContent is supplied. For Success.Old, the arguments today are Error.Generic and the modifier; afterwards they also include viewModel::refreshListing, regardless of emptyContent.

I do the conversion once, into a local ads value, and test that value for emptiness. The branch and the success component then look at the same list, and the check relies on the immutable list type rather than on the declared type of viewState.ads. The description at the top of the file also has to change, because it says what each state renders and would otherwise omit the empty case and the refresh from old results. The new parameter gets a KDoc entry that states what null means, since that is the part a caller is most likely to wonder about.

Tests should use a view model whose viewState can be set directly. One test should put it in Success.Old, trigger the refresh control and expect a single refreshListing call, provided that SelviRioError exposes such a control. Others should cover Success.New with an empty list both with and without emptyContent, invoke the action passed to the slot, and confirm that a non-empty list never shows the slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen from two LiveData streams of the Hilt-provided view model: an optional header
  * on top, then one body picked by the current view state. Loading, error and new results each get
- * their own component. Old results are shown with the generic error view, and any other state
- * renders no body.
+ * their own component. New results without ads are shown with the caller's empty content instead,
+ * if it supplies any. Old results are shown with the generic error view, from which the listing
+ * can be refreshed, and any other state renders no body.
  */
 package fr.ixvator.features.selvirio.ui.components
 
@@ -20,10 +21,18 @@
 import fr.ixvator.features.selvirio.ui.SelviRioViewModel
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * @param modifier applied to the column that holds the header and the body.
+ * @param viewModel source of the header info and the view state.
+ * @param emptyContent body to show when new results contain no ads. It receives a modifier that
+ * fills the body area and an action that refreshes the listing. When null, the empty list is
+ * handed to the success component.
+ */
 @Composable
 fun SelviRioScreen(
     modifier: Modifier = Modifier,
-    viewModel: SelviRioViewModel = hiltViewModel()
+    viewModel: SelviRioViewModel = hiltViewModel(),
+    emptyContent: (@Composable (modifier: Modifier, onRefresh: () -> Unit) -> Unit)? = null
 ) {
     // Loading is the initial value, so the loader shows until the LiveData first emits.
     val viewState = viewModel.viewState.observeAsState(SelviRioViewModel.ViewState.Loading).value
@@ -56,16 +65,26 @@
             is SelviRioViewModel.ViewState.Success.New -> {
                 // The ads are converted to an immutable list before being handed to the success
                 // component.
-                SelviRioSuccess(
-                    ads = viewState.ads.toImmutableList(),
-                    modifier = Modifier.fillMaxSize()
-                )
+                val ads = viewState.ads.toImmutableList()
+                if (ads.isEmpty() && emptyContent != null) {
+                    emptyContent(
+                        Modifier.fillMaxSize(),
+                        viewModel::refreshListing
+                    )
+                } else {
+                    SelviRioSuccess(
+                        ads = ads,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
 
             is SelviRioViewModel.ViewState.Success.Old -> {
+                // Old results are not displayed, so the user needs a way to ask for new ones.
                 SelviRioError(
                     viewState = SelviRioViewModel.ViewState.Error.Generic,
                     modifier = Modifier.fillMaxSize(),
+                    onRefresh = viewModel::refreshListing
                 )
             }
 
